The right tab of the app wall header always shows the red " NEW!" badge, and nothing can turn it off. Once the user has looked at the newest list, or when there is nothing new to announce, the badge stays up and loses its meaning. The page that owns the header should be able to hide the badge and show it again at any time.

The constructor builds the badge as a local TextView called extra. It sets the text " NEW!", a red colour and fake bold. It places the badge RIGHT_OF id 101 inside rightTabContent and adds it there. After that the reference is dropped. Every other part of the header that a caller works with, such as leftTab, rightTab and bottomRow, is kept in a package-visible field. The page view creates the header with new AppWallTabHeaderView(context) and then works with those fields. The badge is the one visible element it cannot reach, so the header can only ever show it.

I will keep the badge in a field named newBadge and add a small pair of methods on the header, setNewBadgeVisible(boolean) and isNewBadgeVisible(). Exposing the field alone would also work, because the page view is in the same package. But then every caller would decide for itself between GONE and INVISIBLE and handle a missing badge itself. A method keeps that choice in the class that builds the badge. I assign the field right after the badge is added to rightTabContent. The local extra keeps its name, so the block that styles the badge does not need to change.

Hiding uses GONE rather than INVISIBLE, so the badge gives up its width. The layout stays correct because rightLabel is positioned with CENTER_IN_PARENT and does not depend on the badge. Only the badge hangs off the label through RIGHT_OF. With the badge shown, the right tab looks exactly as it does today. With the badge hidden, the label stays where it is and only the red text disappears. For example, setNewBadgeVisible(false) makes isNewBadgeVisible() return false and leaves "最新热门" alone and centred. A later setNewBadgeVisible(true) brings back the badge with its 4 dip top and right margins. Today neither call exists and the badge is always visible.

One edge case comes from the catch-all around the constructor. If an exception is thrown before the badge is created, newBadge stays null and the header is empty anyway. In that case setNewBadgeVisible does nothing and isNewBadgeVisible returns false, and no caller hits an exception. The badge starts visible, so a header that no one touches behaves exactly as before. The call in the page view still compiles and shows the same header, and the file header comment about the badge is still true for the default state.

A test should construct the header and check that isNewBadgeVisible() is true at first. After setNewBadgeVisible(false), the badge's visibility should be GONE and the query should return false. After setNewBadgeVisible(true), it should be VISIBLE again. The test should also confirm that the right label's layout rules do not change when the badge is toggled.

@@ -128,6 +128,8 @@
 
 			rightTabContent.addView(rightLabel, rightLabelParams);
 			rightTabContent.addView(extra, extraParams);
+			// Kept so the page can hide the badge later; it starts out visible.
+			newBadge = extra;
 
 			leftTab.addView(leftTabContent, leftTabContentParams);
 			rightTab.addView(rightTabContent, rightTabContentParams);
@@ -179,4 +181,19 @@
 
 	LinearLayout bottomRow;
 	RelativeLayout.LayoutParams bottomRowParams;
+
+	// The " NEW!" badge beside the right tab's label, or null if the header failed to build.
+	TextView newBadge;
+
+	// Shows or hides the " NEW!" badge. Hiding uses GONE so the badge gives up its space; the
+	// right label is centred on its own and does not move.
+	public void setNewBadgeVisible(boolean visible) {
+		if (newBadge != null) {
+			newBadge.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isNewBadgeVisible() {
+		return newBadge != null && newBadge.getVisibility() == VISIBLE;
+	}
 }
